The attendance screen always opens on the week view and snaps back to it whenever the activity is recreated, for example after a rotation or after the system reclaims the process. A user who was looking at the month or date-range view loses that choice. No other screen can open attendance directly on the month or range view either. The screen should come back on the view the user last chose. Callers should also be able to name the view to open on through an intent extra. Launches that name no view, or an unknown one, must still show this week.

Today onCreate wires the three buttons and then, unconditionally, calls showFragment with the week fragment's class name under the comment "This week first." showFragment looks up a fragment by that tag, finds whichever fragment in R.id.fragmentContainer is not hidden, then either adds a new fragment or shows the existing one. It hides the previously visible one unless it is the same fragment, commits, and restyles the buttons so the chosen one is black and bold. Nothing records which view was chosen.

That is the cause of the reset. When the activity is recreated, the FragmentManager restores the fragments with their hidden state, so the month fragment would come back visible and the week fragment hidden. onCreate then asks for the week view anyway. Take a user on the month view who rotates the device. Under the present lines, findFragmentByTag finds the restored week fragment and currFrag ends up as the visible month fragment. The transaction shows week and hides month, and weekQueryBtn is bolded. The user's choice is gone even though the month fragment itself survived with its data.

I want the activity to remember the tag it last passed to showFragment and keep it in the instance state bundle. A private field set at the very end of showFragment is the natural place, since every path through the buttons and through onCreate goes there. I override onSaveInstanceState to put the field under a private key when it is set. In onCreate I read that key back first. With the saved value month, showFragment finds the restored month fragment, and currFrag is that same fragment, so the existing "currFrag != fragment" check keeps it from being hidden. The restored week fragment stays hidden, and monthQueryBtn is bolded. The existing reuse logic already does the right thing once it is given the right tag.

The second half of the need is opening on a chosen view. I add a public constant for an intent extra, because callers must use that name. Its value is one of the three fragment class names, the same strings the buttons already pass. Saved state takes precedence over the extra. Suppose a caller asks for the month view, the user then switches to week and rotates. The user's later choice should win, not the launch request. Only when there is no saved flag do I consult getIntent().getStringExtra.

Unknown or missing values need a single rule. showFragment already treats any tag other than the month or date-range class names as the week fragment when creating it. But it still adds that fragment under the unknown tag, and the button mapping falls through to weekQueryBtn. Passing a stray string straight in would create a week fragment under a foreign tag alongside a real one later. So I map the starting flag through a small static helper that returns the month or date-range class name when it matches exactly, and the week class name otherwise, null included. Its rule copies the fallthrough in showFragment, so the two cannot disagree about what a flag means. I compare with the constant on the left so a null flag is safe.

I considered normalising inside showFragment itself, which would also cover the buttons. The buttons only ever pass the three known names, though, and changing how showFragment tags fragments would alter behaviour that restored fragments rely on. Keeping the mapping at the entry point leaves showFragment's tagging and its comments exactly as they are. I also considered storing an index rather than the class name. The class name is already the tag and the button key, so storing it avoids a second mapping.

For existing callers nothing changes. The menu navigator starts the activity with a plain Intent carrying no extras. On a fresh start savedInstanceState is null, the extra is null, the helper returns the week class name, and showFragment runs exactly as the old hard-coded call did. An extra such as "foo" also lands on week. The file-level comment says onCreate "then shows the week view", which would become false. I rewrite it to describe the order: the saved view, then the requested one, then week. I also add a sentence to the class javadoc.

Edge cases: onSaveInstanceState may in principle run before showFragment has set the field, so I only put the string when it is non-null. A null read simply falls through to the extra and then to week. getIntent() is checked for null before use, although an activity normally has one. A saved flag from a recreated activity always names a fragment the FragmentManager restored, because showFragment committed it under that tag. So the restore path never adds a duplicate.

A test should pin down four things. A fresh launch with no extra shows week with weekQueryBtn bold. A launch with the month class name in the extra shows the month fragment and bolds monthQueryBtn. Recreating the activity after switching to the date-range view keeps that view visible, keeps the other restored fragments hidden, and bolds rangeQueryBtn. A saved flag beats a conflicting extra, and an unknown extra opens the week view.

@@ -1,5 +1,7 @@
 /*
- * onCreate binds the three buttons to showFragment and then shows the week view. showFragment
+ * onCreate binds the three buttons to showFragment and then shows the starting view: the one chosen
+ * before the activity was recreated, else the one named by the intent extra, else the week view.
+ * showFragment
  * either reuses the fragment found under the requested tag or adds a new one, hides whichever
  * fragment was visible in the container, and restyles the buttons so that only the chosen one is
  * black and bold.
@@ -25,12 +27,24 @@
 /**
  * My attendance: this week, this month or a date range, one fragment each in R.id.fragmentContainer,
  * switched by the buttons above it. Each fragment is tagged with its class name; a fragment once
- * shown is hidden, not removed, so it keeps what it loaded.
+ * shown is hidden, not removed, so it keeps what it loaded. The chosen view is kept across
+ * recreation, and a caller may name the view to open on through EXTRA_FRAGMENT_FLAG.
  */
 public class AttendanceActivity extends BaseActivity {
     private TextView weekQueryBtn;
     private TextView monthQueryBtn;
     private TextView rangeQueryBtn;
+
+    /**
+     * Optional intent extra naming the view to open on: the class name of AttendanceByWeekFragment,
+     * AttendanceByMonthFragment or AttendanceByDateAreaFragment. A missing or unknown value opens the
+     * week view.
+     */
+    public static final String EXTRA_FRAGMENT_FLAG = "attendanceFragmentFlag";
+    // Key under which the chosen view is kept across recreation.
+    private static final String STATE_FRAGMENT_FLAG = "attendanceCurrentFragmentFlag";
+    // Tag last passed to showFragment.
+    private String currentFragmentFlag;
 
     private void showFragment(String fragmentFlag) {
         FragmentManager fmgr = getSupportFragmentManager();
@@ -75,6 +89,22 @@
                 : fragmentFlag.equals(AttendanceByDateAreaFragment.class.getName()) ? rangeQueryBtn : weekQueryBtn;
         selected.setTextColor(Color.BLACK);
         selected.setTypeface(Typeface.DEFAULT_BOLD);
+        currentFragmentFlag = fragmentFlag;
+    }
+
+    /**
+     * Maps a flag to one of the three fragment tags the same way showFragment picks the fragment to
+     * create: the month and date-range class names stand for themselves, anything else, null
+     * included, means the week view.
+     */
+    private static String knownFragmentFlag(String flag) {
+        if (AttendanceByMonthFragment.class.getName().equals(flag)) {
+            return AttendanceByMonthFragment.class.getName();
+        }
+        if (AttendanceByDateAreaFragment.class.getName().equals(flag)) {
+            return AttendanceByDateAreaFragment.class.getName();
+        }
+        return AttendanceByWeekFragment.class.getName();
     }
 
     @Override
@@ -105,7 +135,23 @@
             }
         });
 
-        // This week first.
-        showFragment(AttendanceByWeekFragment.class.getName());
+        // The view kept from before the activity was recreated comes first, then the one asked for
+        // by the caller, then this week.
+        String startFlag = null;
+        if (savedInstanceState != null) {
+            startFlag = savedInstanceState.getString(STATE_FRAGMENT_FLAG);
+        }
+        if (startFlag == null && getIntent() != null) {
+            startFlag = getIntent().getStringExtra(EXTRA_FRAGMENT_FLAG);
+        }
+        showFragment(knownFragmentFlag(startFlag));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentFlag != null) {
+            outState.putString(STATE_FRAGMENT_FLAG, currentFragmentFlag);
+        }
     }
 }
